A report node in temporary storage can only drop one entry of its "data" array per call. Each call rebuilds the array, so the positions of all later entries shift. A caller that wants to discard several stored entries has to work out the shifted positions, or remove them from the highest index down, and the array is rebuilt once per entry. Removing several entries should be one call whose indexes all refer to the array as it is before anything is removed. The result should be rebuilt once, and indexes that do not apply should be ignored.

Today `removeAt(int index)` is the only way to change a node. It first checks `dataArray == null || dataArray.length() <= index` and returns early in that case. Otherwise it sets `edited`, copies every element whose position is not `index` into a fresh `JSONArray`, and replaces `dataArray` with that copy. The comment on it gives the example that [a, b, c] with index 1 becomes [a, c]. The design is fine for one entry. The trouble comes when a node is the owner of several entries that should all go, and the storage layer builds one node per report object, so that is a natural thing to want.

Take [a, b, c, d] where b and c should be discarded, at positions 1 and 2. A caller who simply calls `removeAt(1)` and then `removeAt(2)` gets [a, c, d] after the first call. The second call then removes d, which leaves [a, c] instead of [a, d]. The correct order is `removeAt(2)` then `removeAt(1)`, which gives [a, b, d] and then [a, d]. That only works if every caller knows to sort the indexes in descending order, and the array is still copied twice. Both problems disappear if one call takes the whole set of original positions.

I want a new public method `removeAll(int... indexes)`. All its indexes are read against the array as it stands before the call. Varargs keep simple calls readable, and an `int[]` that a caller already holds can be passed directly. I keep `removeAt(int)` as it is, because callers rely on it today. A different name also avoids any overload ambiguity between a single `int` and varargs. I considered making `removeAt` itself varargs, but that changes its signature for no gain.

To avoid two copies of the rebuild loop, I move it into a private helper, `rebuildWithout(Set<Integer> skipped, String caller)`. The helper sets `edited`, copies every position not in the set, keeps the existing `newData.put(newData.length(), ...)` append and its comment, and assigns the result. The `caller` string only feeds the log message, so a failure inside `removeAt` still logs "error in IFTempStorageReportNode.removeAt() ..." exactly as now. A failure reached through the new method logs with its own name. `removeAt` keeps its early guard unchanged and then hands a one-element set to the helper.

I have to be careful that `removeAt` behaves exactly as before in every case its guard lets through. That includes a negative index. The guard `dataArray.length() <= index` is false for -1, so today the method sets `edited` and copies every element, because no `j` equals -1. With the helper, the set holds -1, no position matches it, all elements are copied and `edited` is still set. The result is identical, and so is what `getData` returns afterwards. I keep that behaviour on purpose, even though the new method handles negatives differently.

The new method does its own filtering. It returns at once if `dataArray` is null, which is the case the `resolveData` comment describes for an object without "data". It also returns at once if the array argument itself is null. It then collects only indexes with `index >= 0 && index < length` into a `HashSet`, so negative, out-of-range and repeated values simply drop out. If nothing valid remains, it returns without touching `edited`. A call that removes nothing therefore leaves the node unedited, and `getData` keeps returning the original object. This matters because an edited node is rebuilt with only "report" and "data", so marking a node edited without cause would change what gets written back. When at least one index is valid, the method calls the helper once, and that sets `edited` just as `removeAt` does. The header comment, which says `getData` then returns a freshly built object, stays true for both paths.

A `HashSet<Integer>` lookup keeps the single pass over the array linear. Sorting the indexes and then calling `removeAt` repeatedly would also work, but it would repeat the copy per index, which is the awkwardness I am removing. I spell out the generic type on the `new HashSet<Integer>()` calls to stay safe on older Android source levels. This needs imports for `java.util.HashSet` and `java.util.Set`. Apart from comment text, these are the only additions outside the class body.

Some comments need updating. The file header says `removeAt` builds a new array without one index, and it should also say that several indexes can be dropped in one step. The `resolveData` comment says `removeAt` does nothing when "data" is missing, and that now holds for both methods. The new method gets a short comment with the [a, b, c, d] to [a, d] example and the rules for ignored indexes.

Tests should pin down several cases. `removeAll(1, 2)` on [a, b, c, d] gives [a, d]. `removeAll(2, 1, 2)` gives the same, so order and duplicates do not matter. `removeAll(5, -1)` on four elements leaves `getData()` returning the very same object instance as before. `removeAll()` with no arguments also changes nothing. On a node built from an object without "data", the new method returns quietly. `removeAt(1)` on [a, b, c] still gives [a, c]. `removeAt(-1)` still marks the node edited with all elements kept, so the old behaviour is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one report entry of temporary storage: the original JSON object, its reportlet name and
- * its "data" array. removeAt builds a new array without one index and marks the node as edited.
+ * its "data" array. removeAt builds a new array without one index, removeAll without several
+ * indexes given against the current array, and both mark the node as edited.
  * getData then returns a freshly built object instead of the original.
  */
 package com.fr.android.app.offline.data;
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 节点数据结构：
@@ -31,7 +35,7 @@
 
     /**
      * With a null object the name stays null and the array is empty. With an object lacking "data"
-     * the array is null, so removeAt does nothing.
+     * the array is null, so removeAt and removeAll do nothing.
      */
     private void resolveData() {
         if (data != null) {
@@ -47,20 +51,31 @@
         if (dataArray == null || dataArray.length() <= index) {
             return;
         }
-        edited = true;
-        JSONArray newData = new JSONArray();
-        int i = dataArray.length();
-        for (int j = 0; j < i; j++) {
-            if (j != index) {
-                try {
-                    // 追加到末尾，使删除位置不留空
-                    newData.put(newData.length(), dataArray.opt(j));
-                } catch (JSONException e) {
-                    IFLogger.error("error in IFTempStorageReportNode.removeAt() " + e.getMessage());
-                }
+        Set<Integer> skipped = new HashSet<Integer>();
+        skipped.add(index);
+        rebuildWithout(skipped, "removeAt");
+    }
+
+    /**
+     * Removes several entries in one step. All indexes refer to positions before any of them is
+     * removed, so [a, b, c, d] with indexes 1 and 2 becomes [a, d]. Negative, out-of-range and
+     * repeated indexes are ignored; if none is left, the node stays unchanged.
+     */
+    public void removeAll(int... indexes) {
+        if (dataArray == null || indexes == null) {
+            return;
+        }
+        int length = dataArray.length();
+        Set<Integer> skipped = new HashSet<Integer>();
+        for (int index : indexes) {
+            if (index >= 0 && index < length) {
+                skipped.add(index);
             }
         }
-        dataArray = newData;
+        if (skipped.isEmpty()) {
+            return;
+        }
+        rebuildWithout(skipped, "removeAll");
     }
 
     public JSONObject getData() {
@@ -80,6 +95,23 @@
         }
     }
 
+    private void rebuildWithout(Set<Integer> skipped, String caller) {
+        edited = true;
+        JSONArray newData = new JSONArray();
+        int i = dataArray.length();
+        for (int j = 0; j < i; j++) {
+            if (!skipped.contains(j)) {
+                try {
+                    // 追加到末尾，使删除位置不留空
+                    newData.put(newData.length(), dataArray.opt(j));
+                } catch (JSONException e) {
+                    IFLogger.error("error in IFTempStorageReportNode." + caller + "() " + e.getMessage());
+                }
+            }
+        }
+        dataArray = newData;
+    }
+
     public String getReportletName() {
         return reportlet;
     }
